The date helpers repeat the same week arithmetic in several places. The rule for "Monday of this week" is written twice, the rule for "Sunday of this week" three times, and the yyyyMMdd parse and format steps are copied into every method that takes or returns a day string. A future fix to how a Sunday is treated could easily reach one copy and miss the others. Each rule should live in one place so the now-based methods, the string-based methods and the D-day count cannot drift apart. Every result must stay exactly as it is today.

Two rules make up this class. The first takes a Calendar to the Monday of its week, and a Sunday counts as the last day of the week before. The second takes a Calendar to the Sunday that ends its week, and a Sunday counts as that end itself. Around these rules sits the plumbing that turns a yyyyMMdd string into a Calendar and back into a string.

Today the Monday rule is written out in full in both getWeekStartDateForNow and getWeekStartDate. Each copy checks for SUNDAY, steps back one day, and then sets DAY_OF_WEEK to MONDAY. The Sunday rule appears three times: in getWeekEndDateForNow, in getWeekEndDate and in getDDay. Each copy checks for "not SUNDAY", adds 7 days and sets DAY_OF_WEEK to SUNDAY.

Only the now-based copies carry the comments on why the step back and the week jump are needed. The string-based copies and getDDay carry none. Someone reading getWeekEndDate alone sees the odd-looking "+7 then set Sunday" with no explanation. Someone changing it would have to know to hunt down the other two copies.

The yyyyMMdd pattern is also built with new SimpleDateFormat("yyyyMMdd") in five methods. The parse-then-Calendar sequence (parse, Calendar.getInstance(), setTime) is repeated in getWeekStartDate, getWeekEndDate and getMoveDate.

I want each rule in exactly one place. I'll add two private helpers that mutate a Calendar in place, moveToWeekStart and moveToWeekEnd, and move the two explanatory comments into them so the reasoning sits next to the only copy of the code. Next to them go parseDay, which turns a yyyyMMdd string into a Calendar and lets ParseException through, and formatDay, which renders a Calendar as yyyyMMdd. The pattern itself becomes one private constant, DAY_FORMAT. All of these are private, so nothing outside the class can start to rely on them.

The public methods then reduce to their real differences. The now-based pair starts from Calendar.getInstance(). The string-based pair starts from parseDay(para) and keeps its own catch block. getMoveDate parses, adds the day count and formats. getDDay calls moveToWeekEnd on its Calendar before taking the millisecond difference.

One alternative the code itself suggests is to have getWeekStartDateForNow call getWeekStartDate with today's date formatted as a string. That would drop the time of day, which changes nothing for the output string, but it adds a pointless format-and-parse round trip. It also routes a call that cannot fail through a catch block that prints stack traces. It would also not help getDDay. getDDay needs the Sunday with the current time of day kept, because its difference in whole days depends on both ends sharing that time. A helper that works on a Calendar in place serves all three users of the Sunday rule.

I also considered putting the try/catch into a shared wrapper that takes the transformation as a callback. That would need an interface or lambdas for three short methods, which costs more than it saves, and the "print and return para" handling is easy to read where it stands. So parseDay throws and each string method keeps its own catch. This keeps the fallback exactly as it is: on a bad input the stack trace is printed and the original string is returned unchanged.

On behaviour, every path must give the same result as before, and the lines show why. The helpers contain the identical statements in the identical order. Calendar.getInstance() followed by setTime on the parsed Date is what parseDay does, as the old methods did. formatDay uses the same pattern on c.getTime().

Take 20240103, a Wednesday. Today getWeekStartDate gives 20240101, because MONDAY is set within the week that begins Sunday 20231231. getWeekEndDate adds 7 to reach 20240110 and then sets SUNDAY within that week, giving 20240107. After the refactor, parseDay yields the same Calendar. moveToWeekStart does the same check and set, giving 20240101, and moveToWeekEnd does the same add and set, giving 20240107.

For the Sunday 20240107, the start rule steps back to Saturday 20240106 and then sets MONDAY, giving 20240101 both before and after. The end rule leaves the date untouched and gives 20240107 both times. In getDDay on a Wednesday, the Calendar lands four days later with the same time of day, so diffDays is 4. On a Sunday it is 0. That does not change, because the comment and the arithmetic below the moved block stay as they are.

There is one small tidy-up inside getDDay. The local nc is created and never read. Once the Sunday logic moves out, dropping it is part of the same simplification, and it is a local, so no caller can notice. The Date s and the setTime(s) call stay, because the millisecond difference is taken against s.getTime().

Every edge of the week rules depends on the Calendar's firstDayOfWeek, as the existing comments say. Moving the code does not change which Calendar is used, so that dependence is unchanged. getMoveDate still lets Calendar roll over month and year boundaries, and its comment about negative counts stays next to the add. The activity code probably leans on this directly: it computes the current week's end as start plus 6 and steps whole weeks with plus and minus 7 before asking for week bounds again. All of these keep working through the same public signatures.

A test should pin down that the refactor is invisible. getWeekStartDate and getWeekEndDate for 20240103 should give 20240101 and 20240107, and for the Sunday 20240107 they should give 20240101 and 20240107. getMoveDate("20231231", 1) should give 20240101 across the year boundary. A malformed string such as "2024-01-03" should come back unchanged from all three string methods. The now-based methods can be checked against the string-based ones fed with today's date formatted as yyyyMMdd. getDDay should lie between 0 and 6.

@@ -12,6 +12,8 @@
 
 public class Util_Date {
 
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
     public static String getTimeToString(Date nowtime , String format) {
         SimpleDateFormat sdate = new SimpleDateFormat(format);
         return sdate.format(nowtime);
@@ -25,45 +27,22 @@
 
     /** 현재 기준, 이번주 월요일 날짜*/
     public static String getWeekStartDateForNow(){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         Calendar c = Calendar.getInstance();
-        /** 오늘 요일이 일요일인경우*/
-        if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // Calendar resolves DAY_OF_WEEK within its current week; with weeks starting on Sunday,
-        // stepping a Sunday back to Saturday first makes this pick the Monday six days earlier
-        // rather than the next day.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return f.format(c.getTime());
+        moveToWeekStart(c);
+        return formatDay(c);
     }
     /** 현재 기준, 이번주 일요일 날짜*/
     public static String getWeekEndDateForNow(){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         Calendar c = Calendar.getInstance();
-        /** 오늘 요일이 일요일이 아닌경우*/
-        if(c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
-            // Adding a week before setting SUNDAY targets the coming Sunday when weeks start on
-            // Sunday: a Wednesday moves to next Wednesday, whose week begins on the Sunday four
-            // days after the original.
-            c.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return f.format(c.getTime());
+        moveToWeekEnd(c);
+        return formatDay(c);
     }
     /** 파라메타 날짜 기준, 월요일 날짜*/
     public static String getWeekStartDate(String para){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date s = f.parse(para);
-            Calendar c = Calendar.getInstance();
-            c.setTime(s);
-            /** 파라메타 날짜가 일요일인경우*/
-            if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                c.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            return f.format(c.getTime());
+            Calendar c = parseDay(para);
+            moveToWeekStart(c);
+            return formatDay(c);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -72,19 +51,10 @@
     }
     /** 파라메타 날짜 기준, 일요일 날짜*/
     public static String getWeekEndDate(String para){
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date s = f.parse(para);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(s);
-            /** 파라메타 날짜가 일요일이 아닌경우*/
-            if(c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
-                c.add(Calendar.DAY_OF_MONTH, 7);
-            }
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            return f.format(c.getTime());
+            Calendar c = parseDay(para);
+            moveToWeekEnd(c);
+            return formatDay(c);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,15 +64,12 @@
 
     /** 파라메타 날짜를 파라메타 일수 만큼 수정한후 반환*/
     public static String getMoveDate(String para,int day){
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date s = f.parse(para);
-            Calendar c = Calendar.getInstance();
-            c.setTime(s);
+            Calendar c = parseDay(para);
             // Negative day counts move backwards; month and year boundaries roll over through
             // Calendar.
             c.add(Calendar.DAY_OF_MONTH, day);
-            return f.format(c.getTime());
+            return formatDay(c);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,13 +82,8 @@
         Date s = new Date();
 
         Calendar c = Calendar.getInstance();
-        Calendar nc = Calendar.getInstance();
         c.setTime(s);
-        /** 오늘 요일이 일요일이 아닌경우*/
-        if(c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
-            c.add(Calendar.DAY_OF_MONTH, 7);
-        }
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        moveToWeekEnd(c);
 
         // Both ends share the current time of day, so the difference is whole days: from a
         // Wednesday it is 4, on a Sunday 0.
@@ -132,5 +94,42 @@
         return String.format("%d",diffDays);
     }
 
+    /** 달력을 같은 주의 월요일로 이동 (일요일은 앞 주의 마지막 날로 본다)*/
+    private static void moveToWeekStart(Calendar c){
+        /** 일요일인경우*/
+        if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Calendar resolves DAY_OF_WEEK within its current week; with weeks starting on Sunday,
+        // stepping a Sunday back to Saturday first makes this pick the Monday six days earlier
+        // rather than the next day.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    /** 달력을 그 주를 끝내는 일요일로 이동 (일요일은 그대로)*/
+    private static void moveToWeekEnd(Calendar c){
+        /** 일요일이 아닌경우*/
+        if(c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+            // Adding a week before setting SUNDAY targets the coming Sunday when weeks start on
+            // Sunday: a Wednesday moves to next Wednesday, whose week begins on the Sunday four
+            // days after the original.
+            c.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    }
+
+    /** yyyyMMdd 문자열을 달력으로 변환*/
+    private static Calendar parseDay(String para) throws ParseException {
+        Date s = new SimpleDateFormat(DAY_FORMAT).parse(para);
+        Calendar c = Calendar.getInstance();
+        c.setTime(s);
+        return c;
+    }
+
+    /** 달력을 yyyyMMdd 문자열로 변환*/
+    private static String formatDay(Calendar c){
+        return new SimpleDateFormat(DAY_FORMAT).format(c.getTime());
+    }
+
 
 }
